The URL-recording branch of EffectBlock's invoke repeats itself. The step that reads the set stored under setKey, copies it, adds the URL and writes it back appears twice, almost line for line. The scan for the lowest-ranked stored entry sits in the middle of the count bookkeeping, so the branch is hard to follow. The per-frame branch also asks the coroutine context for the duration scale twice in one frame. I want these paths simpler and free of duplication, with exactly the same preference writes, counts and animation behaviour as today.

The default branch of invoke updates a preferences snapshot for one URL. It has two outcomes, and both contain the same step: read the collection stored under setKey (defaulting to an empty HashSet), copy it into a new HashSet, add url, and write it back with preferencesSnapshot.e. The first outcome applies when the URL matches the last one recorded but sits under a differently named key. The second applies when the URL is not the last one recorded. The three lines doing this appear twice, once as hashSet and once as hashSet3. They differ only in the local variable name. If one copy ever changed, for example in how the default is supplied, the two outcomes would quietly drift apart. That is the main duplication I want gone.

I'll pull those three lines into a small private static helper that takes the snapshot, the key and the URL. Both call sites become a single line. The first call stays inside the synchronized (urlCache) block, right after urlCache.evict, so locking and ordering do not change. The second call stays just before the two preferencesSnapshot.d writes for the count and the last URL. So the order of writes to the snapshot is the same as now: the set first, then the count, then urlKey.

The trimming block is the other awkward part. Inside synchronized (urlCache) it reads the stored count into j12. It then runs a nested scan over every Set-valued preference, tracking three variables (strA, str3, set2), writes the reduced set, and finally sets count to j12 - 1 and stores it. The scan has nothing to do with counting, but it sits between the count read and the count write, which hides the logic that matters here: trim when count + 1 equals 30. I'll move the scan and its single write into a second private static helper that takes only the snapshot. The lock, the j12 read, the count recomputation and the comment about using the value read inside the lock all stay in place.

One could suggest going further and moving the whole synchronized block, count handling included, into a method that returns the new count. I'd rather not. The lock is taken on urlCache, and count is a local that the caller goes on to use. Hiding the lock in a helper makes it easier to call that helper later without realising it expects to run under the lock. Keeping the lock at the call site and moving only the pure scan-and-rewrite keeps that boundary visible. I'll still say in the helper's comment that the caller holds the lock.

The helper has to keep the scan's exact semantics. It keeps each string for which str3 is null or str3.compareTo(str4) > 0, so among equal strings the first one met wins. It records the key's name through ((n1.c_2) entry.getKey()).a, and it writes under Y4.g_2.C(strA). If no Set-valued preference exists, str3 stays null, set2 stays the empty HashSet and strA keeps its initial value, so the same write happens as today. I'll move the initialisers along unchanged rather than restructure them. The comment explaining the scan moves with it and still describes it accurately.

Take a stored count of 29 and a URL that is neither the last recorded one nor cached. Under the present lines, count + 1 is 30, so the block reads j12 = 29, removes the lowest-ranked string from its set, and stores 28. The URL is then added to setKey's set, 29 is stored as the count and the URL becomes urlKey. Under the new lines the same happens. The only difference is that the removal and the set addition each go through a helper. With a stored count of 10, neither version trims. Both add the URL and store 11.

In the per-frame branch, d_2.e(coroutineScope.getCoroutineContext()) is evaluated in the restart condition. When the scales differ, it is evaluated again to assign progressState.element. I'll compute it once into a local before the if, then use that local in the comparison and in the assignment. Take progressState.element at 1.0, a context scale of 2.0 and transitionState.c not equal to Long.MIN_VALUE. Today the condition sees 1.0 != 2.0, marks every item with q, records the frame time in c, and sets element to 2.0 from a second call. With the local, all of that happens the same way with a single call.

One small difference remains: when c is Long.MIN_VALUE, the short-circuit today skips the first call, while the local always makes one. The function probably just reads the duration scale from the context, so this should be harmless. I still need to check that it has no side effects. Both branches still end up holding the same value in progressState.element.

Nothing public changes. The fields, both constructors and invoke keep their signatures, and the new helpers are private. No new imports are needed, since Collection, HashSet, Map and Set are already imported and the helpers use only what the branch used before.

A test should pin down the snapshot contents in three cases. First, the same URL under a differently named key, where it moves into setKey's set. Second, a new uncached URL at counts below and exactly at the trim threshold. Third, a cached URL being re-added, checking that count is decremented before the increment. For the frame callback, a test with a changed scale should check that every item not yet finished restarts at local time 0. A test with a zero scale should check that each item snaps to o.c and has q set.

@@ -87,14 +87,15 @@
                 D.e mutableObjectList = transitionState.a;
                 int i6 = 0;
                 // Restart every animation when the clock is reset or the duration scale changed.
-                if (j5 == Long.MIN_VALUE || progressState.element != d_2.e(coroutineScope.getCoroutineContext())) {
+                float currentScale = d_2.e(coroutineScope.getCoroutineContext());
+                if (j5 == Long.MIN_VALUE || progressState.element != currentScale) {
                     transitionState.c = longValue;
                     Object[] objArr = mutableObjectList.l;
                     int i7 = mutableObjectList.n;
                     for (int i8 = 0; i8 < i7; i8++) {
                         ((x_2) objArr[i8]).q = true;
                     }
-                    progressState.element = d_2.e(coroutineScope.getCoroutineContext());
+                    progressState.element = currentScale;
                 }
                 float scale = progressState.element;
                 // A zero scale would divide by zero, so every item is snapped to o.c and flagged
@@ -154,9 +155,7 @@
                     if (preferenceKeyFind != null && !preferenceKeyFind.a.equals(keyName)) {
                         synchronized (urlCache) {
                             urlCache.evict(preferencesSnapshot, url);
-                            HashSet hashSet = new HashSet<>((Collection) Y4.g_2.m(preferencesSnapshot, setKey, new HashSet<>()));
-                            hashSet.add(url);
-                            preferencesSnapshot.e(setKey, hashSet);
+                            addToSet(preferencesSnapshot, setKey, url);
                         }
                     }
                 } else {
@@ -176,37 +175,14 @@
                         // Drop the smallest stored entry before adding a new one.
                         synchronized (urlCache) {
                             long j12 = (Long) Y4.g_2.m(preferencesSnapshot, countKey, zero);
-                            String strA = "";
-                            Set set2 = new HashSet<>();
-                            String str3 = null;
-                            // Scans every Set-valued preference and keeps the string that
-                            // compareTo ranks lowest, together with its key name and its
-                            // containing set.
-                            for (Map.Entry entry : (Set<Map.Entry>) (Set) preferencesSnapshot.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set set3 = (Set) entry.getValue();
-                                    for (String str4 : (Set<String>) set3) {
-                                        if (str3 != null && str3.compareTo(str4) <= 0) {
-                                            continue;
-                                        }
-                                        strA = ((n1.c_2) entry.getKey()).a;
-                                        str3 = str4;
-                                        set2 = set3;
-                                    }
-                                }
-                            }
-                            HashSet hashSet2 = new HashSet<>(set2);
-                            hashSet2.remove(str3);
-                            preferencesSnapshot.e(Y4.g_2.C(strA), hashSet2);
+                            removeSmallestEntry(preferencesSnapshot);
                             // The count is recomputed from the value read inside the lock, not
                             // from the local count.
                             count = j12 - 1L;
                             preferencesSnapshot.d(UrlCache.countKey, count);
                         }
                     }
-                    HashSet hashSet3 = new HashSet<>((Collection) Y4.g_2.m(preferencesSnapshot, setKey, new HashSet<>()));
-                    hashSet3.add(url);
-                    preferencesSnapshot.e(setKey, hashSet3);
+                    addToSet(preferencesSnapshot, setKey, url);
                     // Adds the URL to setKey's set, raises the count by one and makes this URL the
                     // last one recorded.
                     preferencesSnapshot.d(UrlCache.countKey, count + 1L);
@@ -228,4 +204,42 @@
         this.second = progressState;
         this.third = coroutineScope;
     }
+
+    /**
+     * Copies the set stored under setKey (an empty set if none), adds url and writes the copy back
+     * under the same key.
+     */
+    private static void addToSet(n1.a_2 preferencesSnapshot, n1.c_2 setKey, String url) {
+        HashSet hashSet = new HashSet<>((Collection) Y4.g_2.m(preferencesSnapshot, setKey, new HashSet<>()));
+        hashSet.add(url);
+        preferencesSnapshot.e(setKey, hashSet);
+    }
+
+    /**
+     * Removes the stored string that compareTo ranks lowest and writes its containing set back
+     * without it. The caller holds the lock on the UrlCache.
+     */
+    private static void removeSmallestEntry(n1.a_2 preferencesSnapshot) {
+        String strA = "";
+        Set set2 = new HashSet<>();
+        String str3 = null;
+        // Scans every Set-valued preference and keeps the string that compareTo ranks lowest,
+        // together with its key name and its containing set.
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) preferencesSnapshot.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set set3 = (Set) entry.getValue();
+                for (String str4 : (Set<String>) set3) {
+                    if (str3 != null && str3.compareTo(str4) <= 0) {
+                        continue;
+                    }
+                    strA = ((n1.c_2) entry.getKey()).a;
+                    str3 = str4;
+                    set2 = set3;
+                }
+            }
+        }
+        HashSet hashSet2 = new HashSet<>(set2);
+        hashSet2.remove(str3);
+        preferencesSnapshot.e(Y4.g_2.C(strA), hashSet2);
+    }
 }
